Opening a chat's translation settings and pressing save silently rewrites values the user never touched. Receive translation is always saved as switched on, so a chat whose receive translation was off gets it turned on just by visiting the screen. A stored language that is not one of the five offered codes is shown as "en" and then saved as "en", which loses the user's real language on both sides. Saving without changes should leave the stored receive switch and any unlisted language code exactly as they were, while new chats behave as they do today.

The screen loads two TranslateEntity values, one for sending and one for receiving, and turns each into a spinner over LANGUAGES. Only the send side gets a checkbox for its open flag. On save, the send entity is rebuilt from the checkbox and its spinner. The receive entity is rebuilt from a hard-coded true and its spinner. Both language codes come from indexing LANGUAGES with the spinner's selected position.

That leaves two ways to lose stored data when the user changes nothing. First, the receive entity's loaded open flag is read nowhere. The code passes getReceiveTranslateEntity straight into languages() and then saves entity(true, receiveLanguage). So a chat with receive translation switched off comes back switched on after one save. The comment above that line even says it happens "whatever was loaded". Since the screen has no control for the receive switch, the user has no way to notice this or undo it here.

Second, languages() only preselects a code that appears in LANGUAGES. Any other stored code, such as "de" or a regional code written by another part of the program, leaves the spinner at position 0. Saving then writes LANGUAGES[0], which is "en", together with the name "English". This affects both the send and the receive entity. The first visit to the screen quietly replaces the user's language.

For the receive switch, the fix I want is to keep the loaded value. I load the receive entity into a local next to send, and pass receive == null || receive.isOpenTranslate() as the open flag. When nothing is stored yet, the value is still true, so a new chat gets exactly what it gets today. A stored false stays false, and a stored true stays true. I considered adding a second checkbox instead. That would change the screen's layout and the indexes used by addView, and it would add a new string resource, which is more than this bug calls for. Preserving the value fixes the data loss without changing what the user sees.

For unlisted codes, I considered keeping LANGUAGES indexing and remembering "the spinner was not touched" in some way. There is no reliable way to tell an untouched position 0 from a deliberate choice of "en". So I want the spinner itself to carry the stored code. languages() builds a list from LANGUAGES and appends the loaded code as a last entry when it is non-empty and not already listed, then preselects that code's index. entity() then reads the code from getSelectedItem() rather than from LANGUAGES by position. That way an appended entry maps to itself, and listed codes map exactly as before, because they keep their positions 0 to 4. The loop that set the selection becomes a single indexOf on that list. I also want to avoid selecting position -1, so the selection is only set when a match exists.

A few things have to change with this. The javadoc on LANGUAGES says spinner positions map to these codes by index on both load and save. That is no longer the whole story, so it needs to describe the extra trailing entry. The languages() javadoc claims a code outside the list leaves position 0, and entity()'s comment about position 4 giving "ja" through LANGUAGES no longer describes the lookup. Both need rewording. The comment on the receive save has to say what is now true. The list needs imports for ArrayList, Arrays and List. The public LANGUAGES array, start(), and the bus posting and refresh order stay as they are, so BaseChatActivity and ChatActivity keep calling start(this, chatId) unchanged.

Edge cases. A null entity gives the plain five-entry list with nothing selected explicitly, so position 0, "en", as today. A null or empty stored code is not appended, so the list never gets a blank entry. A stored code that is already listed, such as "ja", is found by indexOf at position 4 and saved as "ja", as before. The language name is still derived from new Locale(code).getDisplayLanguage(Locale.ENGLISH). For an appended code like "de" that gives "German". The channel code and name stay "server" as the file sets them now. The send checkbox logic is untouched.

Two examples make the difference concrete. Say the stored receive entity has open false and code "de", and the user presses save without touching anything. The present lines save receive with open true, code "en" and name "English". The new lines offer en, zh, es, fr, ja, de with "de" preselected at position 5, and save open false, code "de", name "German". Now say the stored send entity has open true and code "fr". Both the present and the new lines preselect position 3 and save open true, code "fr", name "French". So listed codes are unaffected.

A test should pin down four things. First, a round trip with an unlisted code on either side returns the same code. Second, a stored receive open flag of false survives a save. Third, a missing receive entity is saved as switched on with "en". Fourth, choosing a listed language still stores the matching LANGUAGES entry, including choosing "en" over an appended code.

@@ -23,6 +23,9 @@
 import com.melvavel.base.utils.SpManager;
 import com.melvavel.im.chat.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,8 +35,8 @@
 public class TranslateSettingActivity extends ListScreenActivity {
 
     /**
-     * Spinner positions map to these codes by index, both when loading and when saving, so
-     * reordering the array moves saved selections.
+     * The codes both spinners offer, in this order. A stored code outside this array is offered
+     * as one extra entry after them, so it survives a save that does not change it.
      */
     public static final String[] LANGUAGES = {"en", "zh", "es", "fr", "ja"};
 
@@ -49,11 +52,12 @@
         String uid = SpManager.getInstance().getUserInfo().getUserUid();
         TranslateManager manager = TranslateManager.getInstance();
         TranslateEntity send = manager.getSendTranslateEntity(uid, chatId);
+        TranslateEntity receive = manager.getReceiveTranslateEntity(uid, chatId);
         CheckBox sendOpen = new CheckBox(this);
         sendOpen.setText(R.string.translate_send_open);
         sendOpen.setChecked(send != null && send.isOpenTranslate());
         Spinner sendLanguage = languages(send);
-        Spinner receiveLanguage = languages(manager.getReceiveTranslateEntity(uid, chatId));
+        Spinner receiveLanguage = languages(receive);
         // The cast requires titleTv to sit in a LinearLayout. Indexes 1 to 3 place the new views
         // right after the child at index 0.
         LinearLayout root = (LinearLayout) titleTv.getParent();
@@ -62,9 +66,10 @@
         root.addView(receiveLanguage, 3);
         setAction(R.string.save, () -> {
             manager.saveSendTranslateEntity(uid, chatId, entity(sendOpen.isChecked(), sendLanguage));
-            // Receive translation is always saved as switched on, whatever was loaded; only the
-            // send side has a checkbox.
-            manager.saveReceiveTranslateEntity(uid, chatId, entity(true, receiveLanguage));
+            // Only the send side has a checkbox, so the loaded receive switch is saved as it was;
+            // a chat with no receive settings yet is saved as switched on.
+            manager.saveReceiveTranslateEntity(uid, chatId,
+                    entity(receive == null || receive.isOpenTranslate(), receiveLanguage));
             // The config is refreshed only after both saves, so the reload sees the new values.
             MessageTranslateManage.getInstance().refreshConfig(uid, chatId);
             LiveDataBus.get().withType("updateChatSendTranslateConfig", String.class).setValue(chatId);
@@ -73,24 +78,31 @@
     }
 
     /**
-     * Builds a spinner over LANGUAGES and preselects the entity's code. With a null entity, or a
-     * code outside the list, the spinner stays at position 0, which is "en".
+     * Builds a spinner over LANGUAGES and preselects the entity's code. A non-empty code outside
+     * the list is appended as the last entry and preselected, so saving without touching the
+     * spinner keeps it. With a null entity, or no code, the spinner stays at position 0, which
+     * is "en".
      */
     private Spinner languages(TranslateEntity entity) {
+        List<String> codes = new ArrayList<>(Arrays.asList(LANGUAGES));
+        String current = entity == null ? null : entity.getTranslateLanguageCode();
+        if (current != null && !current.isEmpty() && !codes.contains(current)) {
+            codes.add(current);
+        }
         Spinner spinner = new Spinner(this);
-        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, LANGUAGES));
-        for (int i = 0; entity != null && i < LANGUAGES.length; i++) {
-            if (LANGUAGES[i].equals(entity.getTranslateLanguageCode())) {
-                spinner.setSelection(i);
-            }
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, codes));
+        int position = current == null ? -1 : codes.indexOf(current);
+        if (position >= 0) {
+            spinner.setSelection(position);
         }
         return spinner;
     }
 
     private static TranslateEntity entity(boolean open, Spinner language) {
         TranslateEntity entity = new TranslateEntity();
-        // The selected position indexes LANGUAGES directly; for example, position 4 gives "ja".
-        String code = LANGUAGES[language.getSelectedItemPosition()];
+        // The selected item is the code itself; for example, position 4 gives "ja", and an
+        // appended entry gives the stored code it was built from.
+        String code = (String) language.getSelectedItem();
         entity.setOpenTranslate(open);
         entity.setTranslateChannelCode("server");
         entity.setTranslateChannelName("server");
